A screen state keeps a single on/off wish for its wait view. When two pieces of work overlap on the same screen, whichever finishes first hides the wait view, although the other is still running, and the user sees an idle screen. Work that overlaps needs a way to hold the wait view independently, so that it stays up until the last piece is done. Ending the same work twice, or after the screen is destroyed, must be harmless, and a screen must be able to give up all such work at once. Code using only showProgressDialog and hideProgressDialog must behave as today.

The state remembers its wish for a wait view in one boolean, progressDialogActive. Both showProgressDialog variants set it to true, hideProgressDialog sets it to false, and each of them then calls showPendingProgressDialog, which either calls showWaitView(null, null) or hideWaitView on the container. The boolean records that somebody wants the view, but not who, nor how many.

That is enough while a screen does one thing at a time. It fails as soon as two requests overlap, because a hide wipes out every show that came before it. Helpers outside the state use the same switch too: the tournament registration helper calls hideProgressDialog on the activity it is given, and it cannot know whether that screen is also waiting for something else.

Take a screen that loads its details and registers the player at the same time. Under the present lines the load calls showProgressDialog and the flag is true, the registration calls it again and the flag is still true, then the load ends with hideProgressDialog. The flag is now false and an attached container gets hideWaitView, with the registration still under way.

I want each piece of work to own its request. So beginProgressOperation hands back a ProgressOperation, and the state keeps the unfinished ones in a list. With the same example, two begins leave two entries and the wait view up. Finishing the load leaves one entry, so isProgressRequested is true and the container is told showWaitView again. Finishing the registration empties the list, and only then does hideWaitView go out.

The obvious smaller step is to turn the boolean into a counter behind the existing methods. I reject it because it changes what current callers get. Today show, show, hide ends with the view hidden; a counter would end at 1 and leave the wait view up for good. In the other direction, a hide without a matching show would have to be clamped at zero. I cannot assume that every existing pair is balanced, so the old methods have to keep their set and clear meaning.

Keying requests by a string or an owner object is the other candidate. It would let a helper hide by name without being passed anything, but two requests under one key bring back exactly the same clash, and the state would have to decide what a repeated key means. A handle made fresh for each begin cannot collide. The price is that whoever ends the work must be given the handle, which seems fair to me.

The two mechanisms meet in one place. The view is wanted when progressDialogActive is true or the list is not empty. With no operation begun, that condition is just the flag, so code that uses only the old pair makes the same container calls as now. In the mixed order show, begin, hide, the flag goes back to false but one operation remains, so the view stays. Its finish then hides it.

Ending has to be forgiving, since success, failure and timeout callbacks may each try to do it. The handle keeps a reference to its state and drops it on the first finish. A second finish finds null and returns, so it neither removes someone else's entry nor touches the container. The same reference answers isRunning, which lets a late reply see that its work has already been given up.

Every change goes through showPendingProgressDialog and reapplies the resulting wish, instead of tracking whether the view is already up. That means finishing one of two operations calls showWaitView once more. Two showProgressDialog calls in a row already produce a repeated showWaitView, so this asks nothing new of the container, and a second remembered "currently shown" value could drift from the real view.

Being detached needs no special treatment. showPendingProgressDialog returns when the container is null, and the list, like the flag, simply stays. An operation begun before a view exists shows up on attach, and one both begun and finished while detached leaves no trace. The comments on attaching and on the refresh method speak of a flag today, so I reword them to cover all open requests.

Destruction does need care. A network callback can hold a handle for longer than the screen lives, and through it the state. After the onDestroyed hook, stackOnDestroyed therefore releases all running operations, which cuts the reference from each handle to the state and empties the list. I do this without refreshing the view, because destroying a state does not command the wait view now and that moment is a poor one to start. I place it in the final stack method and not in the overridable hook, so a subclass that skips super still gets it.

Screens also need a way out when they abandon everything, for instance after losing the connection. finishAllProgressOperations ends the running operations and refreshes the view once. It leaves a showProgressDialog request alone, since that one belongs to whoever made it and has its own hide. With nothing running it returns straight away and sends nothing to the container. It shares the release step with destruction; the refresh is the only difference.

Threading stays as it is. The existing show and hide methods change the flag and call the container directly on the calling thread, and the new ones do the same with a plain ArrayList. Posting only the new calls to the main thread would let them run out of order with the old ones, so I state the expectation in the comment instead. Whether every callback that will want a handle arrives on that thread still has to be checked when callers move over. The title and message arguments are also left alone; they do not reach showWaitView today, and that is a separate matter.

A test should use a fake container that records showWaitView and hideWaitView. It should pin down that two begins and one finish never lead to a hide, that the second finish does, that finishing a handle twice sends nothing the second time, and that show, show, hide still ends hidden. It should also cover an operation begun before attaching, a show, begin, hide sequence that keeps the view, finishAllProgressOperations with a showProgressDialog request still open, and a finish after stackOnDestroyed, which must do nothing and report isRunning as false. Existing callers can be moved to handles one at a time afterwards, wherever work really does overlap.

@@ -2,7 +2,9 @@
  * Base class for screen states held in ActivityStateStack. The stack drives each state through
  * final stack* methods, which delegate to protected hooks that subclasses override and that by
  * default only print the event. Each state also keeps its attached container, its opening data,
- * its own dialog queue and a progress-dialog flag. It syncs dialogs, in-app notifications, RTMS
+ * its own dialog queue and its open progress requests: one request shared by the callers of
+ * showProgressDialog and hideProgressDialog, and any number of separate progress operations that
+ * each end on their own. It syncs dialogs, in-app notifications, RTMS
  * messages and the wait view to the container whenever the state is active and attached.
  * Navigation helpers forward to static ActivityStateStack calls, some of them guarded by the
  * global isStackFixEnabled switch.
@@ -26,6 +28,9 @@
 import com.zenrino.ui.inapppush.impl.InAppNotificationManager;
 import com.zenrino.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivityState implements IActivityState {
     /**
      * Set in stackOnAttachedToView and cleared on detach and on destroy. Null means the state has
@@ -44,10 +49,16 @@
     private IActivityState.Status stateStatus = IActivityState.Status.UNKNOWN;
     private IActivityResultListener activityResultListener;
     /**
-     * Remembers whether a wait view is wanted, so a request made while detached is applied once a
-     * container attaches.
+     * The one request shared by all callers of showProgressDialog and hideProgressDialog. It is
+     * remembered, so a request made while detached is applied once a container attaches.
      */
     private boolean progressDialogActive;
+    /**
+     * Operations started with beginProgressOperation and not finished yet. The wait view is wanted
+     * while this list has entries or progressDialogActive is set; like the flag, the list is kept
+     * while detached.
+     */
+    private final List<ProgressOperation> runningProgressOperations = new ArrayList<ProgressOperation>();
     private Object activityData;
 
     //stack managed methods
@@ -250,11 +261,14 @@
     @Override
     public final void stackOnDestroyed() {
         onDestroyed();
-    }
-
-    /**
-     * The container is assigned before onAttached so the hook can use it. The stored progress flag
-     * is then applied to the new view.
+        // Done here and not in the hook, so an override that skips super cannot keep this state
+        // reachable through handles held by late callbacks.
+        releaseProgressOperations();
+    }
+
+    /**
+     * The container is assigned before onAttached so the hook can use it. The progress requests
+     * that are still open, shared or separate, are then applied to the new view.
      */
     @Override
     public final void stackOnAttachedToView(final IActivityContainer activityContainer) {
@@ -435,24 +449,92 @@
         }
     }
 
+    /**
+     * Opens the shared progress request. Repeated calls do not add up: a single hideProgressDialog
+     * closes the request again. Work that may overlap with other work on the same state should use
+     * beginProgressOperation instead.
+     */
 	public void showProgressDialog(String title, String message) {
         progressDialogActive = true;
         showPendingProgressDialog();
     }
 
+    /**
+     * Opens the same shared request as the variant with a title.
+     */
     public void showProgressDialog(final String message) {
         progressDialogActive = true;
         showPendingProgressDialog();
     }
 
+    /**
+     * Closes the shared progress request, however often it was opened. The wait view goes away
+     * unless progress operations are still running; those are ended only by their own handles or by
+     * finishAllProgressOperations.
+     */
     public void hideProgressDialog() {
         progressDialogActive = false;
         showPendingProgressDialog();
     }
 
     /**
+     * Starts a piece of work that needs the wait view and returns the handle that ends it. The wait
+     * view stays up until every operation of this state is finished and the shared request is
+     * closed, so work that overlaps cannot take the view away from other work.
+     * It may be called while detached; the view then appears on the next attach. Like the other
+     * progress methods, it works on the calling thread and must be used from the thread that
+     * drives the container.
+     * @return the running operation; the caller must finish it on success and on failure
+     */
+    public ProgressOperation beginProgressOperation() {
+        ProgressOperation operation = new ProgressOperation(this);
+        runningProgressOperations.add(operation);
+        showPendingProgressDialog();
+        return operation;
+    }
+
+    /**
+     * Gives up every running operation at once, for a state that abandons its work. Handles still
+     * held elsewhere become finished, so ending them later does nothing. The shared request of
+     * showProgressDialog is left as it is.
+     */
+    public void finishAllProgressOperations() {
+        if (runningProgressOperations.isEmpty()) {
+            return;
+        }
+
+        releaseProgressOperations();
+        showPendingProgressDialog();
+    }
+
+    /**
+     * Called by a handle the first time it is finished.
+     */
+    private void finishProgressOperation(final ProgressOperation operation) {
+        runningProgressOperations.remove(operation);
+        showPendingProgressDialog();
+    }
+
+    /**
+     * Cuts the handles off from this state and forgets them, without touching the view.
+     */
+    private void releaseProgressOperations() {
+        for (ProgressOperation operation : runningProgressOperations) {
+            operation.owner = null;
+        }
+        runningProgressOperations.clear();
+    }
+
+    /**
+     * True while anybody still wants the wait view, through the shared request or an operation.
+     */
+    private boolean isProgressRequested() {
+        return progressDialogActive || !runningProgressOperations.isEmpty();
+    }
+
+    /**
      * Reads the container as an IAppProgressDialogContainer. With none attached, it returns, and
-     * the flag waits for the next attach.
+     * the open requests wait for the next attach.
      */
     private void showPendingProgressDialog()
     {
@@ -461,13 +543,53 @@
             return;
         }
 
-        if(progressDialogActive)
+        if(isProgressRequested())
         {
             container.showWaitView(null, null);
         }
         else
         {
             container.hideWaitView();
+        }
+    }
+
+    /**
+     * Handle for one piece of work that keeps the wait view of a state up. It is created by
+     * beginProgressOperation and may be passed on to whatever code learns that the work is over.
+     */
+    public static final class ProgressOperation {
+
+        /**
+         * The state whose wait view is held; null once the operation is over, so that a handle kept
+         * by a late callback does not keep the state alive.
+         */
+        private BaseActivityState owner;
+
+        private ProgressOperation(final BaseActivityState owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Ends this operation; the wait view goes away if nothing else wants it. Further calls do
+         * nothing, and neither does a call made after the state gave the operation up or was
+         * destroyed.
+         */
+        public void finish() {
+            BaseActivityState state = owner;
+            if (state == null) {
+                return;
+            }
+
+            owner = null;
+            state.finishProgressOperation(this);
+        }
+
+        /**
+         * Lets a late reply find out whether its work was already finished or given up.
+         * @return true until the operation is finished, given up or its state is destroyed
+         */
+        public boolean isRunning() {
+            return owner != null;
         }
     }
 
